Paging in the search results goes wrong in ordinary use. Tapping a sort tab, toggling coupon-only or getting a new keyword while a request is still out lets the older reply replace the list. A load-more reply that lands after such a tap is even shown as page one. Nothing notices when the results run out, so every pull-up keeps asking for pages that do not exist. A failed pull-down leaves the page counter at 1 while the old rows stay, so the next load-more appends duplicates. The list should always match the selected conditions, stop at the last page and never skip or repeat a page.

Today every request goes through loadData, which writes the shared isLoadMore flag and either bumps pageNum or resets it to 1, then calls getSearchListData. The reply comes back through handSearchData, or through handRecommendError, which forwards null to it. handSearchData hides the skeleton, steps pageNum back by one if a load-more got null, and hands the list to handGoodsData. That method ends both spinners, then either appends the page or replaces the list depending on isLoadMore at that moment.

The first cause of trouble is that a reply is matched to nothing. The presenter callbacks carry no request identity, and loadData overwrites isLoadMore and pageNum for each new request. Take a list that holds page 1 with a pull-up in flight: loadData(true) has set pageNum to 2 and isLoadMore to true. The user now taps 价格. restSortCondition updates the beans and loadData(false) sets isLoadMore to false and pageNum to 1. When the page-2 reply for the old sort arrives, handGoodsData sees isLoadMore false and calls replaceData with rows 11 to 20 of the 综合 order. If the network answers the two requests out of order, that stale list stays on screen under a highlighted 价格 tab. The same happens with the coupon button and with a keyword from ResultToSearchEvent.

The second cause is that nothing records the end of the results. Say a search has 23 hits and pageSize is 10. Page 3 returns 3 rows and is appended. The next pull-up asks for page 4, which returns an empty but non-null list. handSearchData only steps back on null, so pageNum stays at 4. The next pull asks for page 5, and so on, and the footer never shows that the list is complete.

The third cause is the failure path of a reload. With pages 1 to 3 shown, a pull-down calls loadData(false), and pageNum becomes 1. If that request fails, handGoodsData changes nothing in the list, but pageNum stays at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

Since replies cannot be told apart, I cannot let the newest reply win by tagging requests. That would need a change to the presenter contract, and HomeListPresenter and the other views built on it would all have to follow. The honest option inside this fragment is to keep at most one request out. I add an isRequesting flag, set just before getSearchListData and cleared at the top of handSearchData. While it is set, a load-more is refused and its spinner is closed at once, because the pull can simply be repeated. A reload is not refused, because it reflects a change the user made. Instead pendingReload is set. When the outstanding reply arrives, handSearchData sees the flag, drops that reply unread, clears the flag and calls loadData(false). That request is then built from whatever beans, coupon flag and keyword are current, so several quick taps collapse into one request with the final choice. The skeleton and both spinners stay up until the reply that is actually shown, because the hide and finishLoading calls come only after the stale check.

For the end of the results, a hasMoreData flag is set from each successful reply: true only when the page holds at least pageSize rows. A page-one reply always sets it afresh, so a new sort or keyword re-opens paging. A null reply leaves it as it is, because a network error says nothing about the size of the result set. loadData refuses a load-more when hasMoreData is false and calls finishLoadMoreWithNoMoreData. A small finishLoading helper ends the refresh spinner and then either ends the load-more normally and clears the no-more state with setNoMoreData(false), or switches the footer to its no-more-data state. All of these are calls on the SmartRefreshLayout the file already drives through mBind.refreshLayout.

For the page counter, stepping back by one only works for a load-more. I replace it with loadedPageNum, which is the last page the list actually holds and starts at 0 for an empty list. Every reply that applies data sets loadedPageNum to pageNum. Every reply without data, and every empty load-more page, puts pageNum back to loadedPageNum. In the 23-hit example, the reply for page 3 brings 3 rows, so loadedPageNum becomes 3 and hasMoreData becomes false. The next pull-up asks nothing and shows the end. With exactly 20 hits, page 2 brings 10 rows, so more seems possible. Page 3 then comes back empty, pageNum returns to 2 and hasMoreData turns false, with no duplicate and no gap. In the failed pull-down example, pageNum returns to 3, so the next load-more asks for page 4. If the very first request fails, pageNum goes to 0, and a later pull-up asks for page 1 and fills the empty list rather than asking for page 2.

There is one compromise. When a reload after a condition change fails, the old list stays together with its page count, while the tabs already show the new choice. A later load-more would then continue that list under the new conditions. I accept this because the user sees the failure through the empty spinner and will most likely pull down again. The alternative of clearing the list on failure would throw away good data on every flaky request.

Several things stay as they are. Switching between list and grid still sends no request and still hides its skeleton at once. The query in getSearchListData is unchanged, and so are the scroll-to-last-seen-row logic and the empty view. isLoadMore keeps its meaning for the reply currently being handled. handGoodsData now reads it into a local and clears it first, so no path leaves it set.

NavToActivitiesFragment overrides getSearchListData and calls presenter.findGoodsListByBannerId with pageNum at send time. It still goes through loadData, and pageNum is always at least 1 when it is read there. Its replies probably arrive through handSearchData or handRecommendError as well. This still has to be checked, because a reply path that bypasses them would leave isRequesting set and block paging in that screen.

Some comments become false and need mending. The class header now describes one request at a time, the deferred reload and the end of results. The pageNum doc no longer talks about stepping back on a load-more. The tab, coupon and keyword comments note that the reload waits for a request already out. handRecommendError's comment still holds, since a failure is handled like a reply without data.

A test with a fake presenter that records requests and answers on demand should pin down the following. Firing loadData(true) and then loadData(false) before answering sends exactly two requests in total, and the first answer never reaches the adapter. A short page disables further load-more requests, and a later page-one reply of full size enables them again. An empty load-more page leaves pageNum at the last loaded page. A failed reload restores pageNum to the old page count.

@@ -4,7 +4,11 @@
  * then asks for page one. Every later request goes through loadData, which sets pageNum and
  * isLoadMore before getSearchListData builds the query from the keyword, platform, selected sort
  * bean and coupon flag. The presenter answers through handSearchData or handRecommendError, and
- * handGoodsData then appends a load-more page or replaces the list. The sort beans are shared
+ * handGoodsData then appends a load-more page or replaces the list. Only one request is out at a
+ * time: a load-more asked while one is out is dropped, and a reload asked while one is out waits
+ * for that reply, which is then thrown away because it was built from the old conditions. A page
+ * shorter than pageSize marks the end of the results, and no further page is asked until page one
+ * is loaded again. The sort beans are shared
  * state: restSortCondition changes them on each tab tap, and getSortCondition and the tab icons
  * read them back.
  */
@@ -83,11 +87,34 @@
      * is appended or replaces the list.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment loadData sends a request until its reply, or its failure, is handled.
+     * The presenter gives no way to tell replies apart, so at most one request is out at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload from page one is asked while a request is still out, for instance after a
+     * sort tab tap, a coupon toggle or a new keyword. The reply that then arrives was built from
+     * the old conditions, so it is thrown away and the reload is sent in its place.
+     */
+    private boolean pendingReload;
+    /**
+     * False once a page comes back shorter than pageSize; a load-more then asks nothing and the
+     * footer shows the end of the results. Every page-one reply sets it afresh, while a reply
+     * without data leaves it as it was.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The last page the list actually holds, 0 while nothing has been loaded. A reply without
+     * data, or an empty load-more page, puts pageNum back to it so that the next load-more
+     * neither skips nor repeats a page.
+     */
+    private int loadedPageNum = 0;
 
     protected HomeListContract.Presenter presenter;
     /**
-     * 1-based page sent to the server; loadData resets it to 1 or advances it, and a load-more
-     * that gets no data steps it back.
+     * 1-based page sent to the server; loadData resets it to 1 or advances it, and a reply that
+     * brings no data puts it back to loadedPageNum.
      */
     protected int pageNum = 1;
     protected int pageSize = 10;
@@ -170,9 +197,10 @@
         mBind.tlSort.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The beans are updated first so that getSortCondition inside loadData sees the
-                // new choice; setCurrentTab then lets the tabs pick up the changed selected and
-                // unselected icons.
+                // The beans are updated first so that getSortCondition sees the new choice
+                // whenever the request is built, even when it waits for a reply already out;
+                // setCurrentTab then lets the tabs pick up the changed selected and unselected
+                // icons.
                 restSortCondition(position);
                 mBind.tlSort.setCurrentTab(position);
                 loadData(false);
@@ -241,6 +269,23 @@
      * 加载数据
      */
     public void loadData(boolean isLoadMore) {
+        if (isRequesting) {
+            if (isLoadMore) {
+                // A request is already on its way; this pull is closed and can be repeated once
+                // the reply has been shown.
+                mBind.refreshLayout.finishLoadMore();
+            } else {
+                // The conditions changed, or a pull-down came in, while a request is out. The
+                // reload is sent once that reply arrives, and the reply itself is thrown away.
+                pendingReload = true;
+            }
+            return;
+        }
+        if (isLoadMore && !hasMoreData) {
+            // The last page has already been shown, so nothing is asked of the server.
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         this.isLoadMore = isLoadMore;
         // A load-more moves one page forward; anything else starts again at page 1, and
         // handGoodsData later replaces the list.
@@ -249,6 +294,7 @@
         } else {
             pageNum = 1;
         }
+        isRequesting = true;
         getSearchListData();
     }
 
@@ -358,7 +404,7 @@
                 //查询全部商品和只查询有优惠券的商品交替
                 mBind.btnOnlyCoupon.setSelected(!mBind.btnOnlyCoupon.isSelected());
                 // 1 asks the server for goods with coupons only and 0 for all goods; the list then
-                // restarts at page one.
+                // restarts at page one, once any request already out has returned.
                 ifHaveCoupon = mBind.btnOnlyCoupon.isSelected() ? 1 : 0;
                 loadData(false);
                 break;
@@ -371,35 +417,63 @@
     public void onEventBus(Object event) {
         if (event instanceof ResultToSearchEvent) {
             // A new keyword from the search screen replaces the one in the shared param, and page
-            // one is reloaded with the current sort and coupon choice.
+            // one is reloaded with the current sort and coupon choice. If a request is still out,
+            // the reload waits for it and its reply is dropped.
             mSearchParamBean.setKeyword(((ResultToSearchEvent) event).getKeyword());
             loadData(false);
         }
     }
 
     /**
-     * Ends both the refresh and the load-more spinners first, whichever one started the request; a
-     * null list changes nothing else.
+     * Applies one reply to the list. A null list, from a failure or a reply without page data,
+     * leaves the list as it is and puts pageNum back to the last page the list holds. A page
+     * shorter than pageSize marks the end of the results. Both spinners end here either way.
      */
     private void handGoodsData(List<GoodsList> tempData) {
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
+        if (tempData == null) {
+            // Example: the list holds pages 1 and 2 and a load-more for page 3 gets no data, so
+            // pageNum returns to 2 and the next pull asks for page 3 again. A failed reload keeps
+            // the old list and its page count in the same way.
+            pageNum = loadedPageNum;
+        } else if (wasLoadMore) {
+            if (tempData.isEmpty()) {
+                // The previous page ended the results exactly; this page holds nothing, so it does
+                // not count.
+                pageNum = loadedPageNum;
+            } else {
+                adapter.addData(tempData);
+                loadedPageNum = pageNum;
+                // Counts the rows that existed before this page was appended. Example: 20 rows
+                // after adding 10 gives 10, so the view scrolls to row 9, the last one already
+                // seen. With 0 or 1 earlier rows it scrolls to that count, which keeps the
+                // index non-negative.
+                int oldDataSize = adapter.getData().size() - tempData.size();
+                mBind.rv.scrollToPosition(oldDataSize - 1 > 0 ? oldDataSize - 1 : oldDataSize);
+            }
+            hasMoreData = tempData.size() >= pageSize;
+        } else {
+            // A first page or a refresh replaces everything, so an empty page clears the list.
+            adapter.replaceData(tempData);
+            loadedPageNum = pageNum;
+            hasMoreData = tempData.size() >= pageSize;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends whichever spinner started the request. Once the last page has been reached the footer
+     * switches to its no-more-data state, and a later reply that finds more data, as a reload
+     * with other conditions may, clears that state again.
+     */
+    private void finishLoading() {
         mBind.refreshLayout.finishRefresh();
-        mBind.refreshLayout.finishLoadMore();
-        if (tempData != null) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                if (tempData != null) {
-                    adapter.addData(tempData);
-                    // Counts the rows that existed before this page was appended. Example: 20 rows
-                    // after adding 10 gives 10, so the view scrolls to row 9, the last one already
-                    // seen. With 0 or 1 earlier rows it scrolls to that count, which keeps the
-                    // index non-negative.
-                    int oldDataSize = adapter.getData().size() - tempData.size();
-                    mBind.rv.scrollToPosition(oldDataSize - 1 > 0 ? oldDataSize - 1 : oldDataSize);
-                }
-            } else {
-                // A first page or a refresh replaces everything, so an empty page clears the list.
-                adapter.replaceData(tempData);
-            }
+        if (hasMoreData) {
+            mBind.refreshLayout.finishLoadMore();
+            mBind.refreshLayout.setNoMoreData(false);
+        } else {
+            mBind.refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -423,15 +497,18 @@
 
     @Override
     public void handSearchData(PageData result) {
+        isRequesting = false;
+        if (pendingReload) {
+            // The conditions changed while this request was out, so its content no longer fits
+            // the tabs, the coupon button or the keyword. It is dropped and page one is asked
+            // again with what is selected now; the skeleton and spinners stay until that reply.
+            pendingReload = false;
+            loadData(false);
+            return;
+        }
         skeletonScreen.hide();
-        // A reply without page data still ends the refresh or load-more, and a load-more gives its
-        // page back for the next one.
-        if (result == null && isLoadMore) {
-            // Example: a load-more asked for page 3 and got no data, so pageNum returns to 2 and
-            // the next pull asks for page 3 again.
-            pageNum--;
-            isLoadMore = false;
-        }
+        // A reply without page data still ends the refresh or load-more, and pageNum goes back to
+        // the last page the list holds.
         handGoodsData(result != null ? result.getList() : null);
     }
 
